The glow color of OverscrollEffects is fixed when the instance is constructed. If the app's theme or accent color changes while a container is alive, its overscroll glows keep the old tint. The only way around this is to build a new instance, which throws away the stored size and any pull or fade in progress.

It should be possible to change the glow color on a live instance. Effects that already exist and effects created later should both use the new color. The caller should also learn whether an unfinished glow needs a redraw. Unused effects must not be created.

OverscrollEffects takes glowColor as a private val in its constructor, and createEdgeEffect builds each effect in that color. Each of the eight effects is created on first access and then kept, so its tint is decided once. Nothing in the class can replace the color afterwards. A container that outlives a theme switch therefore keeps glowing in the color it was constructed with.

The size does not have this problem. setSize stores the new value, pushes it into every effect that exists, and lets createEdgeEffect hand the stored value to effects created later. The color needs the same two halves. If I only updated the stored value, effects that were already accessed would keep the old tint. If I only recolored existing effects, the next one created would come out in the old color. So I follow the setSize pattern with a setGlowColor function.

Building a new OverscrollEffects for each color is the obvious alternative, and I reject it. A new instance starts without a size and without any effects, so the caller would have to pass the size again. A pull or a fade in progress would vanish as well. The color is only a paint attribute of an EdgeEffect, so replacing the whole object to change it is out of proportion.

I also considered turning glowColor into a public var with a custom setter. That would recolor the effects just as well, but a property setter cannot return anything, and I want to give something back to the caller. A function also reads the same way as setSize beside it. The constructor parameter therefore becomes a private var, and a short comment says that it should change only through setGlowColor.

The return value exists because assigning a color to an EdgeEffect draws nothing by itself. While a glow is fading, the caller is probably redrawing on every frame and picks up the new color anyway. When a finger holds a pull still, there may be no next frame, and the old tint would stay on screen. So setGlowColor returns true when at least one created effect has isFinished equal to false, and the caller can then request a redraw.

Take an instance constructed with 0xFFFF0000 (red) where only topStartEffect has been accessed. Under the present lines topStart stays red, and a later access to topEndEffect also gives a red effect, because glowColor is a val. Under the new lines, setGlowColor with 0xFF0000FF (blue) recolors topStart, and the later topEndEffect is created in blue. The call returns false if topStart is finished, and true if it is in the middle of a pull.

The second example is a repeated color. If the instance already holds 0xFF0000FF and setGlowColor receives 0xFF0000FF again, it returns false at once and touches no effect, even if one is being pulled. That is correct, because every effect got this color either at creation or in an earlier call, so there is nothing new to draw. The one exception would be code that sets a color directly on an effect obtained from a getter. Probably nobody does that, but it should be checked.

Recoloring must not create effects. The public getters such as leftEndEffect create on access, so looping over them would allocate all eight objects just to tint them. I need to walk the nullable backing fields instead. finishAll already does exactly this walk, with eight safe calls in a row. A second hand-written list would be one more place where a field could be forgotten, so I move the walk into a private helper, forEachCreated, and use it in both functions.

The helper visits the fields in the order finishAll uses now: the four start effects as top, bottom, left, right, and then the four end effects in the same order. finishAll therefore still calls finish on the same objects in the same sequence and still skips null fields. I make the helper inline because it only passes a small lambda along, and this way needsRedraw can be updated inside the lambda without a wrapper object. setSize stays as it is, since it has to swap width and height for the left and right effects, and a plain visitor does not know the edge.

On an instance where no effect has been accessed, setGlowColor only stores the color and returns false. On platform versions where overscroll is shown as a stretch and not as a glow, the color probably has no visible influence. A true result then costs one unnecessary redraw, which is harmless. I prefer that to a version check here, because the class otherwise leaves such differences to EdgeEffectCompat and the platform.

Two comments have to follow the code. The header says that all effects are tinted with glowColor and describes only the size as something callers pass in later, so it should cover both values. The comment on createEdgeEffect should say that it uses the glowColor held at the moment of creation. The constructor keeps its parameters, their order and their types, so existing construction still works. The code that owns the instance still has to call setGlowColor when its color changes, because nothing happens automatically.

A test should access one start effect and one end effect, change the color, and read the color back from both. It should then access a third effect and expect the new color there too. For the result, I would pin down four cases: false with no effects created, false with only finished effects, true after onPull on one effect, and false when the same color is passed again during that pull. One more check should confirm that finishAll still finishes every created effect, since its body now goes through forEachCreated.

@@ -1,8 +1,9 @@
 /*
  * Holds up to eight lazily created platform EdgeEffect objects, a start and an end one for each of
- * the four edges, all tinted with glowColor. Callers pass the container size through setSize,
- * which stores it and resizes every effect that already exists; effects created later pick up the
- * stored size in createEdgeEffect. Left and right effects get width and height swapped. The
+ * the four edges, all tinted with the current glowColor. Callers pass the container size through
+ * setSize and a changed color through setGlowColor. Each stores its value and applies it to every
+ * effect that already exists; effects created later pick up the stored values in createEdgeEffect.
+ * Left and right effects get width and height swapped. The
  * is...Stretched and is...Animating flags report false for effects not yet created, so reading
  * them never creates one, while the ...Effect getters do create them.
  */
@@ -13,7 +14,11 @@
 
 private class OverscrollEffects (
   private val context: Context,
-  private val glowColor: Int,
+  /**
+   * Glow color as a color int, given to every effect when it is created. Change it only through
+   * setGlowColor, so that effects which already exist follow.
+   */
+  private var glowColor: Int,
 ) {
   private var bottomStart: EdgeEffect? = null
   private var bottomEnd: EdgeEffect? = null
@@ -59,6 +64,31 @@
   val rightEndEffect: EdgeEffect get() = rightEnd ?: createEdgeEffect(Orientation.Horizontal).also { rightEnd = it }
 
   /**
+   * Call this when the glow color changes, for example after a theme switch. The color is stored
+   * for effects created later and applied to every effect that already exists. Sizes, pull
+   * distances and running animations are left alone.
+   *
+   * Setting the color does not draw anything. The result is true when at least one created effect
+   * is not finished, which means that its glow may be on screen in the old color and the caller
+   * should redraw. It is false when the color is the one already in use, or when no created effect
+   * is unfinished.
+   */
+  fun setGlowColor(glowColor: Int): Boolean {
+    // Every created effect already has this color, so there is nothing to apply or redraw.
+    if (this.glowColor == glowColor) return false
+    this.glowColor = glowColor
+
+    var needsRedraw = false
+    forEachCreated { effect ->
+      effect.color = glowColor
+      if (!effect.isFinished) {
+        needsRedraw = true
+      }
+    }
+    return needsRedraw
+  }
+
+  /**
    * Call this whenever the container size changes. Effects not created yet are skipped here and
    * get the stored size when they are created.
    */
@@ -80,14 +110,23 @@
    * not created here.
    */
   fun finishAll() {
-    topStart?.finish()
-    bottomStart?.finish()
-    leftStart?.finish()
-    rightStart?.finish()
-    topEnd?.finish()
-    bottomEnd?.finish()
-    leftEnd?.finish()
-    rightEnd?.finish()
+    forEachCreated { it.finish() }
+  }
+
+  /**
+   * Runs action on each effect that has been created, the start effects first and then the end
+   * ones. It reads the backing fields and not the ...Effect getters, so an effect that was never
+   * accessed stays null and is skipped.
+   */
+  private inline fun forEachCreated(action: (EdgeEffect) -> Unit) {
+    topStart?.let(action)
+    bottomStart?.let(action)
+    leftStart?.let(action)
+    rightStart?.let(action)
+    topEnd?.let(action)
+    bottomEnd?.let(action)
+    leftEnd?.let(action)
+    rightEnd?.let(action)
   }
 
   /**
@@ -103,8 +142,8 @@
   private fun EdgeEffect?.isAnimating() = this?.isFinished == false
 
   /**
-   * Builds one effect in glowColor; orientation decides whether the stored size is applied as
-   * given or swapped.
+   * Builds one effect in the glowColor held at this moment; a later change reaches it through
+   * setGlowColor. The orientation decides whether the stored size is applied as given or swapped.
    */
   private fun createEdgeEffect(orientation: Orientation): EdgeEffect {
     return EdgeEffectCompat.create(context).apply {
